The tests for the services provider cover failure handling unevenly. Only the status list is checked after a failed configuration lookup, and only switching a service is checked against an error status. No case repeats a call after an error status has cleared, and no case has a server that cannot be reached. A regression in any of these would go unnoticed, and privacy settings could throw or stay stuck. Please cover reading and switching alike for a failed lookup, an error status and an unreachable server, with recovery after the first two. Keep every existing check.

The two present tests split the failure handling between the two calls of the provider. The first makes the configuration lookup fail once and then calls `getServicesStatus` again. The second writes a `500` override for the `PUT` path and checks that `updateService` returns an `ApiResult.Failure` with an `HttpException`. Each call is therefore tested against one kind of failure, and it is not the same kind for both. Nothing makes `updateService` meet a failed lookup, and nothing makes `getServicesStatus` meet an error status.

The second gap is recovery. The switching test ends on the assertion that the code is 500. If the provider kept the failed state after an error answer and returned it for every later call, that test would still pass. Only the lookup test makes a second call after a failure, and it does so only for the read. I want each call to be repeated once the cause has gone, because a user who flips a privacy switch again expects the new request to go out.

The third gap is a server that does not answer at all. An error status arrives as a response, whereas a refused connection surfaces as an `IOException` from the HTTP client. An implementation that catches only `HttpException` would satisfy the present 500 assertion and still throw on a lost connection. That path deserves its own case, and the case should exercise both calls, since each of them may have its own error handling.

I considered mocking the Retrofit interface to throw whatever I need, but that would bypass the request building these tests already inspect through `requests`. The stand-in server and its status files give the same control over real HTTP traffic. Writing the file switches the error on. Deleting it should switch it off again, because the present test already writes the override after the server has answered one request, so the file is probably consulted for each request. I wrap the deletion in `assertTrue`, so that a failed delete shows up there and not as a confusing second 500.

The new cases would repeat the `CepmobConfiguration` construction several times, and it already stands in both tests. A small `configurationAt` function takes the base URL, which the unreachable case also needs because its URL differs from `url`. The expected pair of `ServiceStatus` values moves into a `services` property, as two tests now compare against it. `statusOverride` builds the override file from the path below `userservices`, so the existing `PUT` override resolves to the same file as before, and the `GET` override follows the same pattern. That the stand-in honours an override on the `GET` path in the same way is an inference from the `PUT` case and has to be confirmed when the tests run.

For the read, take an override of `500` on `services/status/$VIN`. The present lines never produce that situation, so they say nothing about its result. Under the new lines the first `getServicesStatus` must give a `Failure` whose `HttpException` has code 500. After the file is deleted, the second call must give `s1` enabled and `s2` disabled, exactly the list the lookup test expects. I also assert that two requests arrived, which shows that the failing call was sent once and that the second call really went to the server.

For the switch, take `ServiceStateUpdate("s1", true)` under the `500` override. The present lines stop once the failure carries 500. The new lines delete the override and send the same update again, which must return `ApiResult.Success(Unit)`. The last request must then start with the `PUT` line ending in `200` and finish with `"enabled":true`. The first request in that test carries `false` and the second is answered with an error, so only the repeated call can match both conditions.

The failed lookup for the switch mirrors the read. The first `getConfiguration` result is a failure holding `down`, and `assertSame` requires that very exception back, so a wrapper would be caught. I assert that `requests` is empty at that point, because without a URL nothing should be sent. The second result is a working configuration, and `requests.single()` then proves that the retried update goes out exactly once with the right body.

For the unreachable server I start a second `DataServer`, read its base URL while it is running, and stop it before any call. Stopping the shared `server` inside the test would be shorter, but it is probably stopped again during cleanup, and I do not want to depend on a second stop being harmless. Both calls must give a `Failure` with an `IOException`, and the shared server must have received nothing. I do not assert recovery here, because that would need a different URL on the next lookup, and whether the provider reads the configuration again after a successful lookup is not something these tests establish.

No existing assertion becomes weaker. The lookup test still compares the same list and the same request line, and the switching test keeps its checks on the first request and on the 500. Its name gains the retry, since the body now covers it. The only new import is `java.io.IOException`, and production code is not touched. If one of the new cases fails, it points at a real difference between the two calls, and the provider should be corrected instead of the assertion.

@@ -18,6 +18,7 @@
 import se.evtanor.vcc.cepmob.model.CepmobConfiguration
 import se.evtanor.vcc.managers.ServerSettings
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import se.evtanor.vcc.application.AppStart
 import standins.DataServer
@@ -46,6 +47,14 @@
      * Recomputed on each read from the server's base URL, with a slash appended.
      */
     private val url get() = "${server.baseUrl}/"
+    /** The status list the stand-in serves for the car. */
+    private val services = listOf(ServiceStatus("s1", true, false), ServiceStatus("s2", false, false))
+
+    /** A successful lookup whose user-services URL is [baseUrl]. */
+    private fun configurationAt(baseUrl: String) = Result.success(CepmobConfiguration("tc", baseUrl, null, null))
+
+    /** The file whose content is the status the stand-in answers [path] with, as long as the file exists. */
+    private fun statusOverride(path: String) = File(data, "userservices/$path.status")
 
     /** The requests the stand-in answered, each with its language, token and body. */
     private val requests get() = server.received.map {
@@ -64,29 +73,74 @@
         // The first lookup gets the failure; the second and any later ones get the success.
         coEvery { configuration.getConfiguration() } returnsMany listOf(
             Result.failure(down),
-            Result.success(CepmobConfiguration("tc", url, null, null)),
+            configurationAt(url),
         )
         // assertSame requires the very exception from the lookup, not a wrapper around it.
         assertSame(down, (provider.getServicesStatus(VIN, "sv-SE") as ApiResult.Failure).exception)
 
         val statuses = provider.getServicesStatus(VIN, "sv-SE")
-        assertEquals(listOf(ServiceStatus("s1", true, false), ServiceStatus("s2", false, false)), (statuses as ApiResult.Success).value)
+        assertEquals(services, (statuses as ApiResult.Success).value)
         // A GET has an empty body, which leaves the trailing space after the token.
         assertEquals(listOf("GET /userservices/services/status/$VIN -> 200 sv-SE Bearer t0k "), requests)
     }
 
     @Test
-    fun `switching a service sends the new state, an error status is a failure`() = runBlocking {
+    fun `an error status for the status list is a failure, the next call reads the list`() = runBlocking {
+        coEvery { configuration.getConfiguration() } returns configurationAt(url)
+        val outage = statusOverride("services/status/$VIN")
+        outage.writeText("500")
+        val failure = provider.getServicesStatus(VIN, "sv-SE") as ApiResult.Failure
+        assertEquals(500, (failure.exception as HttpException).code())
+
+        assertTrue(outage.delete())
+        val statuses = provider.getServicesStatus(VIN, "sv-SE")
+        assertEquals(services, (statuses as ApiResult.Success).value)
+        // One request per call: the failed one is not repeated behind the caller's back.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `switching a service sends the new state, an error status is a failure, the next call sends it again`() = runBlocking {
         // The same configuration is returned on every call in this test.
-        coEvery { configuration.getConfiguration() } returns Result.success(CepmobConfiguration("tc", url, null, null))
+        coEvery { configuration.getConfiguration() } returns configurationAt(url)
         assertEquals(ApiResult.Success(Unit), provider.updateService(VIN, ServiceStateUpdate("s1", false)))
         // single() also proves that exactly one request reached the server so far.
         assertTrue(requests.single().startsWith("PUT /userservices/service/$VIN -> 200 "))
         assertTrue(requests.single().endsWith("""{"serviceId":"s1","enabled":false}"""))
 
-        File(data, "userservices/service/$VIN.status").writeText("500")
+        val outage = statusOverride("service/$VIN")
+        outage.writeText("500")
         val failure = provider.updateService(VIN, ServiceStateUpdate("s1", true)) as ApiResult.Failure
         // The failure carries Retrofit's HttpException, so the status code is read from it.
         assertEquals(500, (failure.exception as HttpException).code())
+
+        assertTrue(outage.delete())
+        assertEquals(ApiResult.Success(Unit), provider.updateService(VIN, ServiceStateUpdate("s1", true)))
+        assertTrue(requests.last().startsWith("PUT /userservices/service/$VIN -> 200 "))
+        assertTrue(requests.last().endsWith("""{"serviceId":"s1","enabled":true}"""))
+    }
+
+    @Test
+    fun `a failed configuration lookup switches nothing, the next call sends the new state`() = runBlocking {
+        val down = IllegalStateException("lookup failed")
+        coEvery { configuration.getConfiguration() } returnsMany listOf(Result.failure(down), configurationAt(url))
+        assertSame(down, (provider.updateService(VIN, ServiceStateUpdate("s1", false)) as ApiResult.Failure).exception)
+        assertTrue(requests.isEmpty())
+
+        assertEquals(ApiResult.Success(Unit), provider.updateService(VIN, ServiceStateUpdate("s1", false)))
+        assertTrue(requests.single().endsWith("""{"serviceId":"s1","enabled":false}"""))
+    }
+
+    @Test
+    fun `an unreachable server is a failure for reading and for switching`() = runBlocking {
+        // A second stand-in, stopped before the calls, leaves a URL where nothing answers.
+        val gone = DataServer(data).start()
+        val goneUrl = "${gone.baseUrl}/"
+        gone.stop()
+        coEvery { configuration.getConfiguration() } returns configurationAt(goneUrl)
+
+        assertTrue((provider.getServicesStatus(VIN, "sv-SE") as ApiResult.Failure).exception is IOException)
+        assertTrue((provider.updateService(VIN, ServiceStateUpdate("s1", false)) as ApiResult.Failure).exception is IOException)
+        assertTrue(requests.isEmpty())
     }
 }
